Finishing the date sort directly ignores the processor the caller passes in. The sorted events always go to the processor after the handler's own, and the outgoing event count is not updated. When a handler is finished more than once, the outgoing count also keeps only the last round, while the incoming count keeps growing.

Sorted events should reach the processor that was asked for. If none is given, or the handler's own processor is passed, they should go where they go today. The outgoing count should cover every event pushed, however the sort is finished.

The handler holds events in a sorter chain and releases them in two ways: through the FINISHED command in handleFinishedCmd, and through the public finish method that takes a Processor. Both drain the same chain and log the same sentence, but they are two separate copies of that work, and they disagree about the bookkeeping. The copy in finish also disagrees with its own signature.

The plainest fault is in finish. It accepts a parameter called next and never reads it. The call inside goes to m_firstHandler.finish(getProcessor().getNext()), so the caller's choice is dropped without a word. Suppose four events are held, the handler's pipeline continues at processor P, and a caller invokes finish with a different processor Q. Today the chain is told to push into P, Q receives nothing from this call, and the caller gets back the chain's count, say 4, which looks like success. With the new code the chain is handed Q and the return value is still 4.

The second fault is in the counts. handleFinishedCmd stores the chain's result in m_out, while finish keeps it in a local variable and returns it. In the example above m_out is left exactly as it was, so anything reading the handler's totals after a direct finish sees events going in and none coming out. After the change, m_out grows by 4 in that case.

The third fault is the plain assignment in handleFinishedCmd. handleIt does m_in++ for every event, so the incoming figure accumulates, but m_out is overwritten on each FINISHED. Take three events, a FINISHED, two more events and another FINISHED, with a chain that empties itself as it is drained. Today m_in grows by 5 over that run while m_out ends at 2. Adding each result instead gives 5, which is the number of events actually pushed.

I do not want to correct these separately in both copies, because having two copies is how they drifted apart. One private method, drainSorters, takes the target processor, drains the chain, adds to m_out, logs and returns the count of that one drain. handleFinishedCmd calls it with getProcessor().getNext(), so the FINISHED route still sends events to the same place. It still prints the sort status first, and finish still does not print it.

Honouring the argument needs some care towards existing callers. Because the parameter has had no effect, passing null is harmless today, and so is passing the handler's own processor. Forwarding either one blindly would turn a working call into a failure or feed the sorted events back into the pipeline they just left. So chooseSortTarget treats both as a request for the usual destination and returns getProcessor().getNext(). Only a processor that is neither null nor the handler's own changes where the events go. That is also the one case where today's result is wrong.

A useful side effect is that a caller who names a real target no longer depends on what follows the handler in its pipeline. Today finish always dereferences getProcessor(), even if the caller has supplied everything needed. In the new version getProcessor() is still called for the comparison, but its getNext() is only asked for in the fallback. A handler drained on its own into an explicit processor therefore probably works, whereas the present call would fail if no processor had been attached.

The accumulation needs one guard. The chain's head is a Sorter, and this class is itself a Sorter whose finish reports -1 when it has no chain to drain. If such an object ever sits at the head, adding its result would lower the total by one. drainSorters therefore adds to m_out only when the reported figure is above zero, and returns the raw value so the caller still learns what the chain said. The present assignment would have stored that -1 in m_out directly.

I considered rebuilding the chain after each drain, so that a second finish could never push the same events again. Whether the sorters keep their events after finish is something I would still have to check in those classes. Replacing the head would also throw away any sorter installed from outside. Adding up the reported results is sound in either case: if a sorter really did push events twice, the total would say so, because it records what was pushed and not what was unique.

The log sentence stays as it is, including the missing space before the word events, since its wording is a separate matter and somebody may search for it. The number in it is the count of the current drain on both routes. For a first FINISHED with a positive count that is the same number as today. On later ones it still describes that round alone, while m_out carries the running total. The log level stays at 3.

Some comments have to follow the behaviour. The one at the end of handleIt says that events are pushed only when FINISHED arrives, which already overlooks the direct call. The description of finish speaks of pushing to the next Sorter, although what it receives is a Processor, so it should state the target rules and the meaning of the return value. A short remark beside m_in++ makes it clear that both counters run over all rounds. The signature of finish does not change, and CAHandlerConstants refers to the class only by its class literal, so nothing there is affected.

Tests should use a stub Sorter installed through setNext that records the processor it is given and returns a chosen count. I would pin down that finish(Q) hands over Q and raises m_out by the count, that finish(null) and finish with the handler's own processor both hand over the following processor, and that FINISHED does the same. Two drains returning 3 and 2 should raise m_out by 5 in total, whichever route each one takes, and a stub returning -1 should leave m_out alone while -1 still comes back from finish.

@@ -63,6 +63,7 @@
   {
     try
     {
+      // Counts the events received over all rounds; m_out does the same for the events pushed.
       m_in++;
       // The sorter is given a clone, not the caller's instance.
       m_firstHandler.sort((EventDescriptor)ev.clone());
@@ -74,7 +75,8 @@
                        e, 3);
     }
     
-    // Nothing goes downstream per event; sorted events are pushed only when FINISHED arrives.
+    // Nothing goes downstream per event; sorted events are pushed when FINISHED arrives
+    // or when finish is called directly.
     return null;
   }
   
@@ -86,11 +88,8 @@
     {
       // The sort status is always dumped to standard output before the chain is drained.
       this.toString(new PrintWriter(System.out));      
-      // m_out becomes whatever count the chain reports back from finish.
-      m_out = m_firstHandler.finish(getProcessor().getNext());
-      DESTALog.logItem(m_originDisplayName + ": " + getClass().getSimpleName() +
-                       " finished sorting  " + m_out + "events",
-                       3);
+      // FINISHED always sends the events to the processor after this handler's own.
+      drainSorters(getProcessor().getNext());
     }
     
     return true;
@@ -98,7 +97,32 @@
 
   
   /**
-   ** Finish method - cause the initial EventSorter to push its results to the next Sorter
+   ** Drain the sorter chain into a processor and add the result to the outgoing count.
+   ** There must be a sorter chain when this is called.
+   ** @param target the processor that receives the sorted events
+   ** @return the count that the chain reports for this drain alone
+   **/
+  private int drainSorters(Processor target)
+  {
+    int evCount = m_firstHandler.finish(target);
+
+    // A sorter with nothing to drain may report -1, which must not lower the total.
+    if (evCount > 0)
+      m_out += evCount;
+
+    DESTALog.logItem(m_originDisplayName + ": " + getClass().getSimpleName() +
+                     " finished sorting  " + evCount + "events",
+                     3);
+
+    return evCount;
+  }
+
+
+  /**
+   ** Finish method - cause the initial EventSorter to push its results to the given processor
+   ** @param next the processor that receives the sorted events; if it is null or this handler's
+   **             own processor, they go to the processor after this handler's own
+   ** @return the count reported for this call alone, or -1 if there is no sorter chain
    **/
   public int finish(Processor next)
   {
@@ -107,11 +131,8 @@
 
     if (m_firstHandler != null)
     {
-      // Events are pushed to the processor after this handler's own.
-      evCount = m_firstHandler.finish(getProcessor().getNext());
-      DESTALog.logItem(m_originDisplayName + ": " + getClass().getSimpleName() +
-                       " finished sorting  " + evCount + "events",
-                       3);
+      // The caller decides where the events go, unless it names no usable processor.
+      evCount = drainSorters(chooseSortTarget(next));
     }
     
     return evCount;
@@ -177,4 +198,19 @@
     out.println("-----------");
     out.flush();
   }
+
+
+  /**
+   ** Work out which processor receives the events when finish is called directly
+   ** @param requested the processor passed by the caller, possibly null
+   ** @return the requested processor, or the one after this handler's own as the fallback
+   **/
+  private Processor chooseSortTarget(Processor requested)
+  {
+    // This handler's own processor would only feed the sorted events back in.
+    if (requested == null || requested == getProcessor())
+      return getProcessor().getNext();
+
+    return requested;
+  }
 }
